A CellLayout takes whatever cell and span it is given. Nothing tells a caller whether a cell is already taken, whether a span fits inside the grid, or where the next free spot is. Every caller that wants to drop an icon or widget somewhere sensible has to rebuild the grid's occupancy from the children's layout params on its own, or risk stacking two views on one cell. The layout should answer these questions itself: whether a region is inside the grid and free, which free region comes first, and place a view there directly. Existing explicit placement must behave exactly as it does now.

Today the class keeps nothing about occupancy except what each child's LayoutParams carries: cellX, cellY, spanX and spanY. The header comment states plainly that cell coordinates are used as given, with no comparison against the grid size or against other children. onMeasure and onLayout simply multiply those numbers by the cell size, so two children given the same cell are drawn on top of each other, and a child at a column past mCountX is laid out beyond the right padding.

The gap is not in the drawing; it is in the absence of any way to ask the layout about itself. The callers work out positions themselves: the hotseat puts the all-apps button at the middle column, the apps pager derives a column and row from an index, the workspace places a widget spanning all columns and two rows at the origin and then icons at coordinates taken from stored items. Anything that wants to add a view to "the next free place" on a page has nowhere to ask, because the only record of which cells are taken lives in the children.

I want three public capabilities: a test of whether a region lies inside the grid and no child covers any of its cells, a search for the first such region of a given span, and a convenience that finds that region and adds the view there, reporting failure when the page is full. The existing addViewToCellLayout overloads stay exactly as they are, unchecked, because the workspace and hotseat rely on placing views at positions they have already decided, and rejecting or moving those would change what they get today.

For the occupancy source I compute from the children on every query rather than keeping a boolean array alongside them. A stored array would need updating in every removal path the ViewGroup offers, removeView, removeViewAt, removeAllViews and the rest, and any one missed would silently desync it. Walking getChildCount children is cheap for a grid of this size, and it can never disagree with what onLayout actually draws. It also means setGridSize needs no bookkeeping: the next query simply uses the new mCountX and mCountY.

The overlap test belongs on LayoutParams, since that is where a child's cell and span live. Two rectangles of cells share a cell when each one starts before the other ends on both axes, so the check is cellX less than the other region's x plus its spanX, the other x less than cellX plus this.spanX, and the same on the y axis. I name the parameters otherX, otherY, otherSpanX and otherSpanY so they do not shadow the span fields. I keep it package-private; it is a helper for the layout, not something other code needs.

The vacancy test first rejects anything that is not entirely inside the grid: a negative cellX or cellY, a span below 1, or a region whose end column cellX plus spanX exceeds mCountX, or whose end row exceeds mCountY. Rejecting spans below 1 matters because a zero-width region does not intersect a child that starts at its column and would otherwise be reported vacant there. After the bounds check it returns false on the first child whose params intersect the region.

The search scans rows from the top and, within a row, columns from the left, which matches how the apps pager already fills a page by index and how a person reads the grid. The loop bounds stop at the last origin where the span still fits, so y runs while y plus spanY is at most mCountY and x likewise. On success it writes column then row into outXY and returns true; on failure it returns false and leaves outXY untouched, so a caller can preset a fallback. The convenience method builds a two-element array, asks for a vacant cell, and calls the existing five-argument addViewToCellLayout with the result, which keeps one path for creating the LayoutParams.

Take a page set to four columns and five rows with a widget at (0,0) spanning 4 by 2. Today, adding an icon anywhere means the caller picks coordinates; picking (1,1) puts it under the widget with nothing to say so. With the new lines, isRegionVacant(1, 1, 1, 1) returns false because the widget covers columns 0 to 3 and rows 0 to 1, and findVacantCell for a 1 by 1 span skips rows 0 and 1 entirely and reports (0,2). For a 2 by 1 span on the same page it also reports (0,2), since columns 0 and 1 of row 2 are free.

A second example is a hotseat with five icons: the all-apps button sits at column 2, row 0. isRegionVacant(2, 0, 1, 1) is false, isRegionVacant(4, 0, 2, 1) is false because column 4 plus span 2 exceeds the five columns, and the first vacant 1 by 1 cell is (0,0). Once columns 0, 1, 3 and 4 are also filled, findVacantCell returns false and addViewToVacantCell leaves the view unattached and returns false.

Edge cases: before setGridSize runs the counts are both 1, so a fresh layout has exactly one cell and the queries behave accordingly. A span larger than the grid makes the search loops run zero times and returns false. Children placed outside the grid through the unchecked overloads still count in the overlap test if any of their cells fall inside a queried region, which is correct, since onLayout draws them there. The casts to LayoutParams match the ones onMeasure and onLayout already make, so they introduce no new assumption about the children.

Comments that the new code would make false need mending. The header says positions are never compared to the grid or to other children; that stays true of the explicit add methods but not of the class, so it should say where the checking lives. The class doc, the setGridSize doc, the five-argument add doc and the LayoutParams doc each gain a sentence so a reader knows which paths check and which do not.

A test should pin down the overlap rule on both axes, including regions that touch edge to edge without sharing a cell, such as a 1 by 1 region at (2,0) next to a child at (0,0) spanning 2 by 1, which must be vacant. It should cover the bounds rejection at exactly mCountX and one past it, the row-major order of the search, that outXY is unchanged on failure, and that the convenience method adds nothing when the grid is full, so that two icons added through it always receive different cells.

@@ -1,8 +1,10 @@
 /*
  * Each child carries LayoutParams with its cell and span. onMeasure sizes every child exactly to
  * its span of cells, and onLayout places it at its cell's offset from the padding. setGridSize
- * changes the column and row counts and requests layout, so all children reflow. Cell coordinates
- * are used as given, without comparing them to the grid size or to other children.
+ * changes the column and row counts and requests layout, so all children reflow. The explicit
+ * addViewToCellLayout overloads use cell coordinates as given, without comparing them to the grid
+ * size or to other children; isRegionVacant, findVacantCell and addViewToVacantCell do compare
+ * them, working out which cells are taken from the children's layout params on every call.
  */
 package com.android.launcher3;
 
@@ -13,7 +15,7 @@
 
 /**
  * A grid of equal cells inside the padding, one view per cell: a page of the workspace, or the
- * hotseat's row.
+ * hotseat's row. A view can be placed at a chosen cell or in the first cell that is still free.
  */
 public class CellLayout extends ViewGroup {
 
@@ -32,6 +34,9 @@
         super(context, attrs);
     }
 
+    /**
+     * Children keep their cells; vacancy queries made afterwards use the new counts.
+     */
     public void setGridSize(int x, int y) {
         mCountX = x;
         mCountY = y;
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Places the view over spanX by spanY cells from column cellX, row cellY.
+     * Places the view over spanX by spanY cells from column cellX, row cellY. The cells are not
+     * checked; use isRegionVacant first when the caller cannot be sure they are free.
      */
     public void addViewToCellLayout(View child, int cellX, int cellY, int spanX, int spanY) {
         // This replaces whatever layout params the child had before.
@@ -54,6 +60,55 @@
         lp.spanX = spanX;
         lp.spanY = spanY;
         addView(child, lp);
+    }
+
+    /**
+     * Whether the spanX by spanY cells from column cellX, row cellY all lie inside the grid and
+     * no child covers any of them.
+     */
+    public boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY) {
+        if (cellX < 0 || cellY < 0 || spanX < 1 || spanY < 1
+                || cellX + spanX > mCountX || cellY + spanY > mCountY) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            final LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (lp.intersects(cellX, cellY, spanX, spanY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first vacant spanX by spanY region, scanning rows top to bottom and each row left
+     * to right, and writes its column and row into outXY. Returns false, leaving outXY untouched,
+     * if no region fits.
+     */
+    public boolean findVacantCell(int[] outXY, int spanX, int spanY) {
+        for (int y = 0; y + spanY <= mCountY; y++) {
+            for (int x = 0; x + spanX <= mCountX; x++) {
+                if (isRegionVacant(x, y, spanX, spanY)) {
+                    outXY[0] = x;
+                    outXY[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places the view in the first vacant spanX by spanY region, in the order findVacantCell
+     * scans. Returns false and leaves the view unattached if the grid has no room for it.
+     */
+    public boolean addViewToVacantCell(View child, int spanX, int spanY) {
+        final int[] cell = new int[2];
+        if (!findVacantCell(cell, spanX, spanY)) {
+            return false;
+        }
+        addViewToCellLayout(child, cell[0], cell[1], spanX, spanY);
+        return true;
     }
 
     private int getCellWidth() {
@@ -98,7 +153,8 @@
     }
 
     /**
-     * The cell a child sits in, and how many cells it covers.
+     * The cell a child sits in, and how many cells it covers. These are also the only record of
+     * which cells are taken.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
@@ -113,5 +169,13 @@
             this.cellX = cellX;
             this.cellY = cellY;
         }
+
+        /**
+         * Whether this child's cells share at least one cell with the given region.
+         */
+        boolean intersects(int otherX, int otherY, int otherSpanX, int otherSpanY) {
+            return cellX < otherX + otherSpanX && otherX < cellX + spanX
+                    && cellY < otherY + otherSpanY && otherY < cellY + spanY;
+        }
     }
 }
